An alert document carries a name, a file name, a storage location and a MIME type, but nothing on the entity interprets them. Any screen or export that lists documents has to work out for itself what label to show when the document name is empty. It also has to find the file's extension and check whether a stored file is recorded at all, and each place may do this differently. I want the entity to answer these three questions itself, read-only and without changing any stored value, so document listings behave the same everywhere.

Today the class is pure metadata. Every field has a plain getter and setter, and the class comment says no setter validates or converts its value. That is fine for persistence. It means, though, that everything built on top of a document has to interpret the raw strings. A listing that wants a label reads getDocumentName, and when the document was saved with an empty or whitespace-only name it has nothing sensible to show unless it falls back to getDocumentFileName on its own. Anything that wants to pick an icon or a handler from the file's type has to split documentFileName itself. Anything that wants to offer a download has to check that both documentLocationDesc and documentFileName are filled in.

These questions belong to the document itself. They depend only on its own fields, so the entity is the natural single place to answer them, rather than each consumer repeating slightly different string handling.

I add three read-only helpers: one for the label, one for the extension and one for whether a stored file is recorded. None of them writes a field. The class comment's claim about setters stays true, and I extend the comment to mention the helpers and say that they only derive values.

The naming matters more than it first seems. The entity extends HibernateEntity and is probably mapped through an external mapping that lists its properties. Even so, anything that introspects beans, such as a serializer or a reflective copy, would pick up a new getDisplayName or getFileExtension as an extra property. A boolean isX would be read the same way. To keep every existing consumer seeing exactly the properties it sees today, I name the helpers displayName, fileExtension and hasStoredFile. They sit outside the JavaBeans getter pattern, and the class comment says why.

For the label, displayName returns documentName when it holds more than whitespace. Otherwise it returns documentFileName when that holds more than whitespace, and otherwise null. I return the chosen value unchanged rather than trimmed. Trimming would make the label differ from what getDocumentName returns for the same document, and the point is only to choose a source, not to rewrite the text. I return null rather than an invented placeholder, because a placeholder's wording is a presentation decision for the caller. Take a document saved with documentName "   " and documentFileName "Statement_0412.PDF". Today getDocumentName gives "   ", which shows as a blank label. displayName gives "Statement_0412.PDF".

For the extension, fileExtension works on the trimmed file name so that trailing whitespace does not end up in the result. It looks for the last dot and for the last path separator, either slash or backslash. The file name should not contain a path, but storage-related fields often do, and being robust here costs one line. The extension is everything after that dot, lower-cased with Locale.ROOT so that the result does not depend on the server's default locale.

The edge cases fall out of one comparison. If there is no dot, lastIndexOf gives -1. The separator index is at least -1, so separator + 1 is at least 0, and the dot position is never greater than it; the result is null. If the last dot is the first character of the last segment, as in ".profile" or "archive/.hidden", the dot sits exactly at separator + 1, and again the result is null. That treats a leading-dot name as having no extension, which matches common practice. If the name ends with a dot, as in "report.", the dot is the last index and the result is null rather than an empty string. With several dots, as in "alert.2024.csv", only the last counts, giving "csv". A null file name returns null immediately.

For availability, hasStoredFile is true only when both documentLocationDesc and documentFileName hold more than whitespace. The comment says plainly that it only reports whether a location and a file name are recorded. It does not check that the file still exists there. Checking storage would pull I/O into an entity, which does not belong here.

Two of the helpers need a "null or only whitespace" check. A private static isBlank does this with trim().length() == 0. I avoid String.isBlank because the file is written in an older style, with a raw Set and Collections.EMPTY_SET, and may well be compiled for a Java level that lacks it. The helper is private, so nobody outside the class comes to rely on it.

I place each helper next to the getter of the field it mainly reads: displayName after getDocumentName, hasStoredFile after getDocumentLocationDesc, and fileExtension after getDocumentFileName. isBlank goes at the end of the accessor block, just before the logical-delete children method. The only import needed is java.util.Locale, for the lower-casing. Nothing existing changes. The fields, getters, setters, constructor, nullifyKeyAttribute and getLogicalDeleteChildren keep their exact behaviour, and the interfaces the class implements are untouched.

I deliberately leave documentMimeTypeDesc alone. It would be tempting to derive a MIME type from the extension or to check the two against each other. That would mean inventing a mapping table and deciding which field wins on a conflict, which is a policy choice for whoever stores documents, not something the entity can settle from its own fields.

A test should cover the following. displayName prefers a non-blank name, falls back to the file name when the name is null, empty or whitespace, and returns null when both are blank. fileExtension returns "pdf" for "Statement_0412.PDF" and for "Statement_0412.PDF " with a trailing space, and "csv" for "alert.2024.csv". It returns null for null, "README", ".profile", "dir/.hidden", "report." and "dir.v2/README", where the only dot is in a directory segment. hasStoredFile is false when either field is null or whitespace and true only when both are filled. A last check should confirm that calling the helpers leaves every getter returning the same values as before.

@@ -3,7 +3,10 @@
  * description) together with creation and last-update audit fields and a logical delete flag.
  * HibernateEntity is its base class, and it implements the logical delete and audit creation
  * interfaces. Every field is exposed through a plain getter and setter pair, and no setter
- * validates or converts its value.
+ * validates or converts its value. A few read-only helpers derive display details (a name to
+ * show, the file extension and whether a stored file is recorded) from those fields without
+ * changing them; they deliberately avoid getter-style names so they are not taken for mapped
+ * properties.
  */
 package com.ralnoro.sso.fraud.agp;
 
@@ -13,6 +16,7 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Set;
 
 public class FskAlertDocument extends HibernateEntity implements LogicalDeleteInterface, AuditCreationInterface {
@@ -64,6 +68,21 @@
 		return documentName;
 	}
 
+	/**
+	 * Returns the name to show for this document: the document name when it holds more than
+	 * whitespace, otherwise the file name when that does, otherwise null. The chosen value is
+	 * returned as stored, without trimming.
+	 */
+	public String displayName() {
+		if (!isBlank(documentName)) {
+			return documentName;
+		}
+		if (!isBlank(documentFileName)) {
+			return documentFileName;
+		}
+		return null;
+	}
+
 	public void setDocumentName(String documentName) {
 		this.documentName = documentName;
 	}
@@ -80,6 +99,14 @@
 		return documentLocationDesc;
 	}
 
+	/**
+	 * True when both a storage location and a file name are recorded, so there is something to
+	 * fetch for this document. Says nothing about whether the file still exists at that location.
+	 */
+	public boolean hasStoredFile() {
+		return !isBlank(documentLocationDesc) && !isBlank(documentFileName);
+	}
+
 	public void setDocumentLocationDesc(String documentLocationDesc) {
 		this.documentLocationDesc = documentLocationDesc;
 	}
@@ -88,6 +115,24 @@
 		return documentFileName;
 	}
 
+	/**
+	 * Returns the extension of the trimmed file name in lower case, without the dot, or null when
+	 * the file name is null, has no dot in its last path segment, starts that segment with its
+	 * last dot, or ends with a dot.
+	 */
+	public String fileExtension() {
+		if (documentFileName == null) {
+			return null;
+		}
+		String name = documentFileName.trim();
+		int dot = name.lastIndexOf('.');
+		int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		if (dot <= separator + 1 || dot == name.length() - 1) {
+			return null;
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+	}
+
 	public void setDocumentFileName(String documentFileName) {
 		this.documentFileName = documentFileName;
 	}
@@ -138,6 +183,13 @@
 
 	public void setLstupdateDate(Date lstupdateDate) {
 		this.lstupdateDate = lstupdateDate;
+	}
+
+	/**
+	 * True when the value is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
